The distance estimate runs once for every BLE scan result the scanner reports, and scan callbacks can arrive many times a second for each nearby device. Every call currently does a division and a full fractional power computation, even though readings are whole dBm values within a small range and the reference power barely ever changes. The estimate should cost little more than a lookup for ordinary readings. It must return exactly the same values as today for every input, including zero, fractional and out-of-range readings. No caller should need to change.

Today calculateDistance takes a txPower as an int and an rssi as a double. It returns -1.0 for a reading of exactly zero. Otherwise it divides rssi by txPower and takes one of two branches. A ratio below 1.0 gives Math.pow(ratio, 10). Any other ratio gives 0.89976 times Math.pow(ratio, 7.7095) plus 0.111. Both branches call a general power function. The 7.7095 branch is the common one for a device that is not right next to the phone, because a weaker signal gives a ratio above 1, and that branch cannot be reduced to a few multiplications. The scanner calls this as calculateDistance(-60, rssi) for each result, so the same handful of inputs go through the same expensive math again and again.

The input domain is what makes this avoidable. Scan results report RSSI as a whole number of dBm, and the value reaches this method as a double only through widening. In practice it falls in a narrow band of negative values, with a few positive values possible at the top. The scanner always passes the same txPower of -60. So the function is really evaluated over about a hundred and fifty distinct integer arguments for one fixed reference power, and the answers can be computed once and looked up.

I want the estimates to stay bit-for-bit identical. Rewriting the power for the tenth-power branch as repeated squaring would be cheaper, but its rounding differs from Math.pow in the last bits. It also does nothing for the 7.7095 branch, which is the one that matters. Splitting 7.7095 into an integer part and a fractional part still leaves a pow call. A precomputed curve keeps the existing formula untouched. Each stored entry is produced by the same code on the same double argument that a live call would get, so a lookup returns exactly what the direct call returns.

To make that true by construction, I move the current body unchanged into a private computeDistance(int, double), including the zero check and both branches. calculateDistance becomes a dispatcher. If the reading is a whole number inside the covered range, it indexes into the curve. Otherwise it calls computeDistance directly. The curve is built by calling computeDistance for each integer in the range, so the zero check and the branch choice are applied to table entries exactly as they are to live readings.

For the range I use CURVE_MIN_RSSI = -127 and CURVE_MAX_RSSI = 20. That covers the values the Bluetooth stack reports, and the table has 148 entries. Anything outside it, such as a caller feeding a smoothed or averaged value, falls back to the formula and gets the same result it gets now.

Testing whether a reading is whole needs care with the double. I cast to int and compare the int back to the original double. For -70.0 the cast gives -70 and the comparison holds. For -70.5 it gives -70 but -70 == -70.5 is false, so the fractional reading goes to the formula. NaN casts to 0, and 0 == NaN is false, so NaN takes the direct path and produces NaN as it does today. Infinities cast to Integer.MIN_VALUE or MAX_VALUE, fail the comparison, and also take the direct path. Negative zero casts to 0, and 0 == -0.0 is true, so it indexes the entry for 0. That entry is -1.0 because computeDistance(txPower, 0.0) hits the zero check. The current code also returns -1.0 for -0.0, since -0.0 == 0 holds.

The curve depends on txPower, so it is tied to the value it was built for. A small final class, DistanceCurve, holds that txPower and the array of distances. It fills the array in its constructor, and a private static volatile field distanceCurve points at the current one. On a lookup I read the field once into a local variable. If it is null or was built for a different txPower, I build a new curve and publish it. Because both fields of the holder are final and the reference is volatile, another thread that reads the reference sees a fully filled array. If two scan threads race on the first call, each builds an identical curve and the last write wins, which is harmless. No locking is needed, and the common path is one volatile read, a comparison and an array index.

I considered keying curves on several txPower values at once. The only caller passes a constant, so a single slot is enough. The cost of that choice is a pathological caller that alternates txPower on every call, which would rebuild 148 entries each time. I accept that and state it here rather than add a map for a case nothing in the program produces. A caller that passes txPower 0 still gets exactly today's output, because the table is built with the same division by zero and stores the same infinities or NaN that the direct call would return.

Here is a worked example with txPower -60 and rssi -70.0. Today the ratio is -70 / -60 ≈ 1.1667, which selects the curve-fit branch. 1.1667 raised to 7.7095 is about 3.28, times 0.89976 is about 2.95, and plus 0.111 gives about 3.06. Under the new lines the reading is whole and in range, so the result is the array entry at index -70 - (-127) = 57. That entry was filled by computeDistance(-60, -70.0), so it is the same ≈3.06, obtained without a pow call.

A second example is rssi -30.0 with the same txPower. The ratio is 0.5, so the current code returns Math.pow(0.5, 10) = 0.0009765625. Under the new lines this is entry 97 of the curve, holding that same value. A reading of -70.5 is not whole, so it still runs the formula with ratio 1.175 and returns what it returns today.

The javadoc on calculateDistance stays accurate. Equal rssi and txPower still give 1.01076, -30 against -60 still gives about 0.001, and zero still gives -1.0. I keep it on the public entry point. The inline comment about both values being negative dBm belongs to the formula, so it moves with the body into computeDistance unchanged. I add a short comment in the dispatcher explaining which readings use the curve and which use the formula, plus a javadoc on the range constants.

calculateDistance keeps its protected static signature and its parameter types, so the scanner's call compiles and behaves as before. The new members are all private and do not change what the class exposes. The documented mutable statics in the class header were backgroundTask and cachedBytes. The new volatile field is private and only ever holds an immutable derived table, but it is still a mutable static, so the header's statement that the only mutable statics are backgroundTask and cachedBytes does not hold for it.

A test should compare calculateDistance against computeDistance for every integer from -127 to 20 with txPower -60 and require exact equality, not a tolerance. It should check that -0.0 and 0.0 both give -1.0 and that NaN gives NaN. It should check that a fractional reading such as -70.5 and out-of-range readings such as -200 and 50 match the direct formula. It should also check that switching txPower between calls, for example -60 then -59 then -60, returns the values for the txPower actually passed, which shows that the cached curve is rebuilt when the reference power changes.

@@ -58,11 +58,52 @@
     public static String TAG = "Utils";
 
     /**
+     * Lowest and highest RSSI readings, in dBm, that the precomputed distance curve covers.
+     * Readings outside this range, or with a fractional part, use the formula directly.
+     */
+    private static final int CURVE_MIN_RSSI = -127;
+    private static final int CURVE_MAX_RSSI = 20;
+
+    /**
+     * Distances for every whole RSSI in the covered range, computed once for one txPower with the
+     * same formula that calculateDistance applies to other readings.
+     */
+    private static final class DistanceCurve {
+        final int txPower;
+        final double[] distances;
+
+        DistanceCurve(int txPower) {
+            this.txPower = txPower;
+            this.distances = new double[CURVE_MAX_RSSI - CURVE_MIN_RSSI + 1];
+            for (int i = 0; i < distances.length; i++) {
+                distances[i] = computeDistance(txPower, CURVE_MIN_RSSI + i);
+            }
+        }
+    }
+
+    private static volatile DistanceCurve distanceCurve;
+
+    /**
      * When rssi equals txPower the result is 0.89976 + 0.111 = 1.01076. A stronger signal such as
      * -30 against -60 gives ratio 0.5, and 0.5^10 is about 0.001. A reading of exactly 0 returns
      * -1.0.
      */
     protected static double calculateDistance(int txPower, double rssi) {
+        // Scan callbacks report whole dBm values, so those are answered from a curve computed
+        // once per txPower. Fractional or out-of-range readings use the formula directly.
+        int whole = (int) rssi;
+        if (whole == rssi && whole >= CURVE_MIN_RSSI && whole <= CURVE_MAX_RSSI) {
+            DistanceCurve curve = distanceCurve;
+            if (curve == null || curve.txPower != txPower) {
+                curve = new DistanceCurve(txPower);
+                distanceCurve = curve;
+            }
+            return curve.distances[whole - CURVE_MIN_RSSI];
+        }
+        return computeDistance(txPower, rssi);
+    }
+
+    private static double computeDistance(int txPower, double rssi) {
         if (rssi == 0) {
             return -1.0; // if we cannot determine accuracy, return -1.
         }
